There is no way to ask for a short clip when launching a video capture, so the camera app receives no limit on recording length. Let callers optionally set a maximum duration in seconds. Reject non-positive values, ignore it for images, and leave launches without one unchanged.

`Parameters` carries only a `CaptureType` and a `savePath`, and `createIntent` builds its intent from the media handler and the output `uri`. Nothing about recording length can reach the camera app, so a screen that needs a short clip can only deal with an overlong file after it has been recorded. Android already defines `MediaStore.EXTRA_DURATION_LIMIT` for this purpose, as an integer number of seconds on a video capture intent.

I add the limit to `Parameters` as a nullable last property that defaults to null. The picker's view model builds `Parameters` for both photos and videos from just a type and a save path, so those calls still compile and ask for no limit. An alternative is to make the limit part of the `MediaHandler`, but it is a choice made for each launch, like `savePath`, so it belongs with the input. I set the extra in `createIntent`, where both the input and the handler are at hand, and only when the handler's type is `VIDEO`, because a duration means nothing for a photo.

Zero and negative values need a decision. A camera app could read zero as having no limit, which is the opposite of what a caller passing a computed zero probably means. I therefore check the value when `Parameters` is constructed, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. The extra is also only a request: a camera app may ignore it, so a caller that depends on the limit still has to check the finished video. The comment beside the new code says so.

Today `Parameters(CaptureType.VIDEO, "clips")` gives an intent without a duration extra, and it still does afterwards. With 30 as a third argument, which the present constructor does not accept, the intent carries `EXTRA_DURATION_LIMIT` with the value 30. A test should pin down both cases, check that an `IMAGE` launch with 30 carries no such extra, and check that 0 and -1 are rejected while 1 is accepted.

@@ -43,8 +43,16 @@
 	 * @param savePath The path of the directory (relative to the parent directory,
 	 * which is dependent on the media type) in which the media will be saved.
 	 * It shouldn't include the filename of the media.
-	 */
-	data class Parameters(val type: CaptureType, val savePath: String)
+	 * @param maxDurationSeconds The maximum length of a captured video in seconds, or null to
+	 * request no limit. It must be positive, and is ignored when capturing an image.
+	 */
+	data class Parameters(val type: CaptureType, val savePath: String, val maxDurationSeconds: Int? = null) {
+		init {
+			require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+				"maxDurationSeconds must be positive, but was $maxDurationSeconds"
+			}
+		}
+	}
 
 	/**
 	 * Indicates the type of media being captured.
@@ -98,6 +106,12 @@
 
 			// Create the intent to start the activity with.
 			val captureIntent = captureIntent(mediaHandler, uri)
+
+			// Ask the camera app to stop recording at the requested limit. This is only a request,
+			// so a camera app that doesn't support it may still return a longer video.
+			if(mediaHandler.type() == CaptureType.VIDEO) {
+				input.maxDurationSeconds?.let { captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+			}
 
 			// Grant permission to the file provider URI.
 			context.grantAppPermission(captureIntent, uri)
